The motion monitor block dialog keeps no track of which tab the user was working in. Someone tuning a value on a later tab has to find that tab again each time the block is reopened. When an existing block is opened, the dialog should start on the tab the user picked last, in whichever motion monitor block that was. If this block lacks that tab, it should use the most recently picked tab it does have. New blocks, and the first opening in a session, should start as they do today. Nothing needs to survive a restart.

The dialog area is built once per opening: the tabs go into one CTabFolder, the folder is registered with the base dialog, the default message is set, and two flags are taken from isExistingBlock. None of the code I am working on selects a tab or notes which one the user picked. Whatever the folder starts on is decided by the base dialog, probably the first tab, and the choice the user makes afterwards is lost when the dialog closes.

That matters because tuning a block is repetitive. A user opens the block, changes one value, presses OK, tries the result and opens the block again. If the value sits on the SSR or general tab, each round begins with finding that tab again.

The memory cannot live in the dialog object. MotionMonitorBlock returns a new MotionMonitorBlockDialog with the application shell and its UI model each time, so an instance field would start empty on every opening. Keeping it in the UI model would mean touching another class and mixing a display preference with block data. A static list in the dialog class is the smallest home that outlives one opening, and it disappears with the program, which is all that is wanted.

Next is how to name a tab. An index is tempting because CTabFolder works with indexes, but it is not stable. The PVIS tab is created only when showPVISTab says so, and the SDI, SOS and SSR tabs probably depend on the block in the same way, so the same number can mean different tabs in two blocks. The caption is also a poor key, since it is display text and I do not want behaviour to hang on wording. A small private enum with one constant per tab avoids both.

The tab objects are created with plain constructor calls, and I do not want to assume how ObservableTab relates to the SWT item it produces. The folder itself is enough. After each tab is created I go through the folder's items and give the kind to any item that carries none yet. The existing comment says the tabs appear in the order they are created, so an item without a kind at that moment belongs to the tab just built. The kind is stored with the keyed setData, which leaves the widget's plain data slot alone, and the key starts with the class name so it is unlikely to collide with one used by the base code.

Remembering only the last pick would be too thin. Suppose the user picks the general tab and then PVIS in one block, then opens an existing block without PVIS. With a single remembered value there is nothing to select, although the general tab is there and was used just before. So I keep the kinds in order of use, most recent first, each at most once. The list can never hold more than the seven kinds, so it needs no limit.

In that example the list reads PVIS, GENERAL. Today neither pick has any effect on the next opening. With the change, the block without PVIS looks for PVIS, finds no item, looks for GENERAL and selects it. A block that does have PVIS starts on PVIS. If none of the remembered kinds is present, or the list is empty because this is the first opening, no selection is made and the dialog starts exactly as it does now.

Falling back does not reorder the list. Opening the block without PVIS leaves PVIS at the front, so a later block with PVIS still starts there. Only an actual pick moves a kind forward. I prefer that to counting every tab that happened to be displayed, because a tab the dialog chose by itself says nothing about what the user wants.

New blocks are left out on purpose. A new block has nothing configured, and its user naturally starts with the sensor data, so jumping to a later tab would be a hindrance. The dialog already separates the two cases with isExistingBlock for the message and OK button flags, and I use the same test for the selection. Picks made while creating a new block are still recorded, since reopening that block a moment later is exactly the case this should serve.

Recording happens through a selection listener on the folder, not in the OK processing. A user who looks something up and cancels has still shown which tab matters, and the listener covers every way of closing the dialog. SWT does not send a selection event when setSelection is called from code, so restoring a tab does not record itself. I add the listener after the restore anyway, which makes that order plain to a reader. An event without an item is ignored, so a bare notification sent by other code cannot cause a null access.

The order relative to the base dialog needs care. I restore after registerTabFolder, so if registering the folder picks a default tab, the remembered one replaces it. What still has to be checked is whether the base dialog selects a tab again when the dialog is shown, or relies on a selection event to refresh the messages of the current tab. If it does the former, the restore would have to move later; I do not expect it, but it is the first thing to try by hand.

Threading is not a concern here. The dialog area is built and selection events are delivered on the SWT user interface thread, so a plain ArrayList is sufficient and I say so in its comment. The list holds only enum constants, no widgets and no UI model, so a closed dialog is not kept alive by it. The item data goes away with the items.

A test should pin down the ordering first: picking SSR, then GENERAL, then SSR again must leave SSR, GENERAL with no repeat. Then it should open the dialog for an existing block and check the selected item after a pick, after a pick of a tab the block lacks, and with no picks at all. A new block with a remembered pick should start where it starts today. Since the list is static, such tests must not depend on the order they run in.

The constructor, the order of the tabs and the sources given to the motion tabs stay as they are, so MotionMonitorBlock needs no change. The class comment gains a short passage on the remembered tab, because someone reading the dialog should learn there that one opening now influences the next.

@@ -5,7 +5,9 @@
  * general tab, and registers the folder with the base dialog. The optional motion tabs watch unit
  * attributes so their display can follow unit changes, and each is given two named sources. OK is
  * passed to the UI model, and the title, image, help tag and default status come from constants
- * and resources.
+ * and resources. The tabs the user picks are remembered for the running session, across all
+ * dialogs of this class, and a dialog for an existing block starts on the most recently picked
+ * tab that the block has.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.observer.motionblock;
 
@@ -23,6 +25,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +35,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Implements the Motion Monitor dialog.
@@ -44,6 +52,33 @@
     private static final String TITLE_CAPTION = MPNOZResourceManager
             .instance().getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_DIALOG_TITLE");
 
+    /**
+     * Names the tabs of this dialog. A tab cannot be known by its position, because the optional
+     * tabs before it are not shown for every block.
+     */
+    private enum TabKind {
+        SENSOR_DATA,
+        USER_UNITS,
+        SDI,
+        SOS,
+        SSR,
+        GENERAL,
+        PVIS
+    }
+
+    /**
+     * Key under which every tab item of the folder carries its {@link TabKind}.
+     */
+    private static final String TAB_KIND_KEY = MotionMonitorBlockDialog.class
+            .getName() + ".tabKind";
+
+    /**
+     * The tabs picked by the user in this session, most recent first and each at most once. It is
+     * static because every opening uses a new dialog instance. Only the user interface thread
+     * touches it.
+     */
+    private static final List<TabKind> RECENT_TABS = new ArrayList<TabKind>();
+
     private final MotionMonitorUIModel _uiModel;
 
     public MotionMonitorBlockDialog(Shell parent,
@@ -67,6 +102,7 @@
 
         // Tabs appear in the folder in the order they are created here.
         new SensorDataTab(foldersDialog, _uiModel.getSensorDataUIModel());
+        tagNewTab(foldersDialog, TabKind.SENSOR_DATA);
         // create user unit tab
         ObservableAttribute<String> module = _uiModel.getSensorDataUIModel()
                 .getModule();
@@ -79,6 +115,7 @@
         new UserDefinedUnitTab(foldersDialog,
                 _uiModel.getUserDefinedUnitsUIModel(),
                 sModule, axes, _uiModel);
+        tagNewTab(foldersDialog, TabKind.USER_UNITS);
 
         // add SDI Tab
         addSDITab(foldersDialog);
@@ -91,9 +128,11 @@
 
         // create general tab
         new GeneralTab(foldersDialog, _uiModel.getGeneralUIModel());
+        tagNewTab(foldersDialog, TabKind.GENERAL);
 
         if (_uiModel.showPVISTab()) {
             new PVISTab(foldersDialog, _uiModel.getPVISUIModel());
+            tagNewTab(foldersDialog, TabKind.PVIS);
         }
 
         // register folders
@@ -108,6 +147,14 @@
         // The same existing-block test sets the OK button flag, so new and existing blocks differ
         // in both respects when the dialog opens.
         enableOKButtonOnShow = _uiModel.isExistingBlock();
+
+        // A new block keeps the default start tab, since its data has to be entered from the
+        // beginning.
+        if (_uiModel.isExistingBlock()) {
+            selectRecentTab(foldersDialog);
+        }
+        // Listen only after the start tab is set, so that just the user's own picks are recorded.
+        recordPickedTabs(foldersDialog);
 
         return contents;
     }
@@ -127,6 +174,7 @@
             sdi.observeAttributeForUIUpdate(_uiModel
                     .getUserDefinedUnitsUIModel().getPositionUnit());
             addThirdPartySources(sdi);
+            tagNewTab(foldersDialog, TabKind.SDI);
         }
     }
 
@@ -142,6 +190,7 @@
             sos.observeAttributeForUIUpdate(_uiModel
                     .getUserDefinedUnitsUIModel().getPositionUnit());
             addThirdPartySources(sos);
+            tagNewTab(foldersDialog, TabKind.SOS);
         }
     }
 
@@ -161,6 +210,7 @@
             ssr.observeAttributeForUIUpdate(_uiModel
                     .getSensorDataUIModel().getSpeedHysteresis());
             addThirdPartySources(ssr);
+            tagNewTab(foldersDialog, TabKind.SSR);
         }
     }
 
@@ -168,6 +218,79 @@
         // Every optional motion tab gets the same two source names.
         oTab.addThirdPartySource("unsupportedFeature");
         oTab.addThirdPartySource("incorrectSensorDataStatus");
+    }
+
+    /**
+     * Gives the kind to the tab that was just created. It has to be called after each tab, while
+     * that tab is the only one without a kind.
+     * 
+     * @param foldersDialog
+     * @param kind
+     */
+    private void tagNewTab(CTabFolder foldersDialog, TabKind kind) {
+        for (CTabItem item : foldersDialog.getItems()) {
+            if (item.getData(TAB_KIND_KEY) == null) {
+                item.setData(TAB_KIND_KEY, kind);
+            }
+        }
+    }
+
+    /**
+     * Selects the most recently picked tab that this dialog has. The selection is left alone when
+     * there is none.
+     * 
+     * @param foldersDialog
+     */
+    private void selectRecentTab(CTabFolder foldersDialog) {
+        for (TabKind kind : RECENT_TABS) {
+            CTabItem item = findTab(foldersDialog, kind);
+            if (item != null) {
+                foldersDialog.setSelection(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the tab of the given kind
+     * 
+     * @param foldersDialog
+     * @param kind
+     * @return the tab item, or null if this dialog does not show such a tab
+     */
+    private CTabItem findTab(CTabFolder foldersDialog, TabKind kind) {
+        for (CTabItem item : foldersDialog.getItems()) {
+            if (kind == item.getData(TAB_KIND_KEY)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records every tab the user picks, whether the dialog is later confirmed or cancelled.
+     * 
+     * @param foldersDialog
+     */
+    private void recordPickedTabs(CTabFolder foldersDialog) {
+        foldersDialog.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                if (event.item == null) {
+                    return;
+                }
+                Object kind = event.item.getData(TAB_KIND_KEY);
+                if (kind instanceof TabKind) {
+                    moveToFront((TabKind) kind);
+                }
+            }
+        });
+    }
+
+    private static void moveToFront(TabKind kind) {
+        // Removing the kind first keeps each one in the list only once.
+        RECENT_TABS.remove(kind);
+        RECENT_TABS.add(0, kind);
     }
 
     @Override
